DebugYoutubeAspectRatioActivity can only show a video after someone taps one of its buttons, so checking the same video repeatedly means repeating that step every time. Let the launching intent optionally name a video and choose landscape or portrait fullscreen, defaulting to portrait. A plain launch should still show just the buttons.

After setContentView, onCreate goes straight on to the buttons: four of them pair two fixed links with each fullscreen mode, and two ask for a link or id first. Nothing there reads the launching intent, and the companion object is empty, so a caller has no agreed way to say which video it wants. Whoever tests one particular video other than those two fixed links has to go through the dialog again on every launch.

I want onCreate to read an optional string extra for the video and a boolean extra for landscape, and to pass both to showVideo, which the buttons already use. A boolean is enough because the buttons only use the two modes, and it is easy to pass from a command line. It also avoids putting YoutubeVideoFullscreenMode itself into the intent, which would rest on how that type is declared. The extra names become public constants in the companion object so that other debug screens can share them. The header comment lists where videos come from and says that each button leads through showVideo, so it has to mention the intent as well.

The main edge case is recreation, for example on rotation. The launching intent is still there, and the fragment manager restores the fragments from saved state, so opening the video unconditionally would stack a second copy. It would also reopen a video that the user has already closed. Opening it only when savedInstanceState is null avoids both. The debug A/B tests screen starts this activity with a bare Intent, so it carries no video and still gets only the buttons.

With the video extra set to "0tQ__k3G17g" and landscape set to true, the present code ignores both and shows the buttons; the new code calls showVideo with that id and LANDSCAPE. With the same id and no landscape extra, the mode is PORTRAIT. A test should pin down those two launches, a launch without extras, and a recreation that leaves exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Debug activity that opens a YouTube aspect-ratio fragment in portrait or landscape fullscreen
- * mode. The video comes from either a fixed link or text the user types into a dialog. Each button
- * leads through showVideo to showFragment, which adds the fragment over the activity content under
+ * mode. The video comes from a fixed link, from text the user types into a dialog, or from an extra
+ * of the launching intent. Each of these leads through showVideo to showFragment, which adds the
+ * fragment over the activity content under
  * a shared tag and back-stack name. Back presses go through navigateBack. It uses that tag to
  * decide between popping the latest fragment and finishing the activity.
  */
@@ -34,6 +35,18 @@
         WindowCompat.setDecorFitsSystemWindows(window, true)
         val binding = ActivityDebugYoutubePlayerRatiosBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A video named by the launching intent opens right away. After a recreation the fragment
+        // manager already restores whatever was open, so only a fresh start opens it.
+        val launchUrl = intent.getStringExtra(EXTRA_VIDEO_URL)
+        if (savedInstanceState == null && launchUrl != null) {
+            val launchMode = if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+                YoutubeVideoFullscreenMode.LANDSCAPE
+            } else {
+                YoutubeVideoFullscreenMode.PORTRAIT
+            }
+            showVideo(url = launchUrl, mode = launchMode)
+        }
 
         // The first four buttons pair two fixed video links with each fullscreen mode. The last
         // two ask for a link or id first and use the mode named by the button.
@@ -143,6 +156,10 @@
     }
 
     companion object {
+        /** Optional string extra: the YouTube link or video id to open on launch. */
+        const val EXTRA_VIDEO_URL = "video_url"
 
+        /** Optional boolean extra: true for landscape fullscreen, portrait when absent. */
+        const val EXTRA_LANDSCAPE = "landscape"
     }
 }
